When a message template is filled in, an argument that is an array comes out as its type code and a hash, such as "[I@" followed by hex digits. That says nothing about the value that failed the check, which is the one thing the message is for.

Array arguments, of objects or primitives, should read as their elements in square braces, both at a placeholder and among the extra arguments at the end. Show at most 16 elements, then say how many are left out. An array nested inside another can appear as just its type and length. Text for every other argument must not change.

The purpose of `format` is to produce text that explains a failure, and the arguments are where the explanation lives. At the placeholder it calls `builder.append(args[i++])`, and the two calls in the square brace section do the same. Since the elements of `args` are typed as `Object`, each of these ends up at the object's own `toString`. That is fine for strings, numbers and collections, but arrays inherit the default from `Object`, so the reader gets a type code and a hash.

Take `format("sizes %s", new int[] {1, 2, 3})`. An `int[]` is not an `Object[]`, so it arrives as a single argument, and the result today is "sizes [I@" plus some hex digits that differ from run to run. What I want is "sizes [1, 2, 3]". The extra arguments have the same trouble: `format("x", 1, new String[] {"a", "b"})` gives "x [1, [Ljava.lang.String;@", then a hash and the closing brace, and it should give "x [1, [a, b]]".

The obvious tool is `Arrays.toString`, but it has a separate overload for each primitive type, so an argument known only as `Object` would need a chain of nine type tests. `Arrays.deepToString` avoids that if I wrap the argument in a one-element array and strip the outer braces, and it copes with an array that contains itself. Neither limits its output, though. Today an array costs a handful of characters in the message; a large byte array written out in full would bury the sentence around it.

So I prefer a small private helper built on `java.lang.reflect.Array`. `getLength` and `get` work on every array type, boxing primitives as they go, so one loop covers all cases. Reflection is slower than direct indexing, but the loop never runs more than 16 times, and an argument that is not an array pays only for a null test and an `isArray` call. The limit goes in a named constant so that the number has one home.

Past the limit the text has to admit that it is incomplete, otherwise a reader takes the 16 elements for the whole array. The helper therefore adds the number left out. For an `int[]` holding 0 to 19, the elements 0 to 15 are written, then ", ... 4 more" and the closing brace. Exactly 16 elements are written in full with no suffix, because the comparison is `length > shown`, and an empty array gives "[]".

Nested arrays need a decision. Recursing would be natural, but an `Object[]` can hold itself, and a failed check that dies with a stack overflow is worse than a vague message. Recursion would also multiply the limit at every level. I stop after one level and write an inner array as its component type and length, so `format("grid %s", (Object) new int[][] {{1, 2}, {3}})` reads "grid [int[2], int[1]]". That keeps the shape of the data and makes a cycle harmless.

The cast in that example matters. An `int[][]` or a `String[]` is also an `Object[]`, so passing one as the only argument hands its elements over as the argument list itself. `format("ids %s", new String[] {"a", "b"})` yields "ids a [b]" today and will still do so. That is how Java treats variable arguments, and by the time `args` exists the two calls look identical, so nothing in `format` can tell them apart. The improvement reaches object arrays when they are passed next to another argument or cast to `Object`.

Everything that is not an array must come out character for character as before. The helper hands such values to `String.valueOf`, which is what appending an `Object` does internally, so null still becomes "null" and a list keeps its own format. The null test has to come before `getClass`, and the same holds for null elements inside an array, which are simply appended. The documented example "x=1 [2, 3]" is unaffected, as is the order in which `i` advances.

Two pieces of documentation stop being accurate. Both the description of `args` on `format` and that of `errorMessageArgs` on the template form of `checkNotNull` say that elements are converted with `String.valueOf`. I qualify both, giving the full rule on `format` and pointing to it from the other. That overload probably builds its message through `format`, so it should pick up the new text with no change to its body.

For existing callers I expect no visible difference. The network manager and the property helper mostly pass only the reference to `checkNotNull`, and the one message, about a missing value for a key, starts as a plain string. Signatures stay as they are and the helper is private. Anyone who does pass an array as a template argument should know that its contents now appear in the message, which is the point of the request.

Tests should pin the exact strings: an `int[]` at a placeholder, a `String[]` among the extra arguments, an empty array, and an array with a null element. The boundary deserves a pair, 16 elements with no suffix and 17 ending in ", ... 1 more]". An `Object[]` containing itself, passed with a cast, should return normally and show "Object[1]" as its element. Finally, one case each for null, a number and a list guards the text that must not move.

@@ -1,5 +1,6 @@
 package com.fentavik.carbon.utils;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 /**
@@ -8,6 +9,11 @@
  * errors and cyclic dependencies.
  */
 public final class Preconditions {
+
+    /**
+     * The most elements of an array argument that are written into a message.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 16;
 
     private Preconditions() {
     }
@@ -35,7 +41,10 @@
      *            placeholders.
      * @param args the arguments to be substituted into the message template.
      *            Elements are converted to strings using
-     *            {@link String#valueOf(Object)}.
+     *            {@link String#valueOf(Object)}, except that an array is
+     *            written as its own elements in square braces. A long array is
+     *            cut short and ends with the number of elements left out. An
+     *            array inside an array is written as its type and length.
      */
     public static String format(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
@@ -51,7 +60,7 @@
             if (placeholderStart == -1)
                 break;
             builder.append(template.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skips the two characters of "%s" so the next search starts after it.
             templateStart = placeholderStart + 2;
         }
@@ -63,15 +72,51 @@
         if (i < args.length) {
             // Example: format("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Converts one template argument to the text that stands for it in a message.
+     * 
+     * @param argument the argument, may be null or an array of any type
+     * @return the elements in square braces for an array, otherwise the result of
+     *         {@link String#valueOf(Object)}
+     */
+    private static String describe(Object argument) {
+        if (argument == null || !argument.getClass().isArray()) {
+            return String.valueOf(argument);
+        }
+        // Array.get boxes primitives, so int[] and String[] share the same loop.
+        int length = Array.getLength(argument);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(argument, i);
+            if (element != null && element.getClass().isArray()) {
+                // Only type and length, e.g. "int[2]", so an array that contains itself cannot
+                // recurse forever.
+                builder.append(element.getClass().getComponentType().getSimpleName());
+                builder.append('[').append(Array.getLength(element)).append(']');
+            } else {
+                builder.append(element);
+            }
+        }
+        if (length > shown) {
+            // Example: 20 elements end with ", ... 4 more]".
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -89,7 +134,9 @@
      *                             fail. The message is formed by replacing the {@code %s} placeholder in the template
      *                             with an informative error message.
      * @param errorMessageArgs     the arguments to be substituted into the message. Elements
-     *                             are converted to strings using {@link String#valueOf(Object)}.
+     *                             are converted to strings using {@link String#valueOf(Object)},
+     *                             except for arrays, which are written as described in
+     *                             {@link #format(String, Object...)}.
      */
     public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object... errorMessageArgs) {
         if (reference == null) {
